The player binding gives the media screen no ready way to show that there is no earlier or later item to skip to. Let a screen mark the previous and next buttons as available or not, independently, so a dead button looks faded and ignores taps. Screens that don't use this stay as they are.

The binding hands out its views and, apart from getRoot, leaves their state to whoever holds it. ExoMediaFragment attaches click listeners to previousButton and nextButton directly. If a screen wants to say that the first or last item has been reached, it has to set the state of each button itself and remember to keep the look in step with the behaviour. That pairing belongs next to the views, so I want one call that takes two booleans, one per direction.

Each button needs both setEnabled and an opacity. Disabling alone stops a tap from reaching the click listener, but an icon without a state-dependent drawable or tint looks unchanged. Hiding the button would be clear too, but it could shift the controls around it, so I prefer fading to 0.4. A small private helper applies the same rule to both buttons. ImageView also has an older setAlpha that takes an int; because both arms of the conditional are floats, the call resolves to the View method I want.

For a first item with more to follow, the arguments are false and true. Today the binding has no call for this, so two freshly inflated buttons with default attributes both stay enabled at opacity 1.0. With the new method, previousButton becomes disabled at 0.4 and nextButton stays enabled at 1.0. Passing true and true later brings both back to enabled and 1.0, with their listeners untouched. For a single item, false and false fades both.

Restoring to 1.0 assumes the layout sets no opacity of its own on these buttons, which is probably so but still has to be checked. The method is meant for the kind 1 layout, and its comment should say so. Nothing calls it yet, so a screen has to opt in, and getRoot keeps its behaviour. A test should pin all four combinations, the return from disabled to enabled, and that a click listener set beforehand still fires afterwards.

@@ -32,6 +32,9 @@
 import com.galnenor.memorizealquran.R;
 
 public final class PlayerBinding implements ViewBinding {
+
+    /** Opacity of a previous or next button while it is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Fixed by whichever constructor ran; nothing changes it afterwards.
@@ -151,6 +154,21 @@
                 root.findViewById(R.id.title_text), root.findViewById(R.id.artist_text), root.findViewById(R.id.footer));
     }
 
+    /**
+     * Enables or disables the previous and next buttons of the kind 1 layout, each on its own, and
+     * fades a disabled one. Click listeners and visibility are left alone.
+     */
+    public void setSkipAvailable(final boolean hasPrevious, final boolean hasNext) {
+        setButtonAvailable(this.previousButton, hasPrevious);
+        setButtonAvailable(this.nextButton, hasNext);
+    }
+
+    private static void setButtonAvailable(final ImageView button, final boolean available) {
+        button.setEnabled(available);
+        // Disabling alone does not change how a plain icon looks.
+        button.setAlpha(available ? 1.0f : DISABLED_ALPHA);
+    }
+
     @Override
     public View getRoot() {
         // Both branches return the same field.
